Listing the items of a given type fails with a ClassCastException as soon as one row of the listbox carries a value that is not an Element, such as a plain string. Such rows have no type, so they should be left out while the matching rows still come back.

getListitems walks every Listitem in the listbox and casts its value straight to Element. A Listitem can hold any object as its value, so nothing about the listbox guarantees that the cast succeeds. The check that follows already skips rows that cannot have a type, namely those with a null value or an Element that is not a URI reference. A row with a foreign value belongs in the same group, but the cast throws before the check is reached.

Take a listbox with two rows, the first holding the string "All" and the second a URI reference Element. Today the first pass of the loop throws ClassCastException, and the second row is never looked at. With the change, "All" is skipped like a null value, and the second row goes on to whatever the loop does with a URI reference today. A row with a null value, or with an Element that is not a URI reference, is skipped both before and after. CompoundLItemRenderer creates a provider for each entry it handles and passes the listbox in, so one odd row probably spoils the result for every type at once.

I could catch the ClassCastException around the loop body, but that might also swallow a cast failure raised deeper down, for instance while types are being resolved. Testing the value's class before casting is narrower. I put that test together with the URI reference test in one small private method, which returns the element or null, so the loop keeps a single condition and the rule about which rows count sits in one place.

The only difference a caller can notice is that the exception no longer occurs for such rows. A test should mix a string value, a null value, an Element that is not a URI reference and a matching URI reference, then check that only the last is returned. Putting the string row first does not matter, because any order hides the matching row today.

@@ -59,9 +59,9 @@
         Collection<Listitem> lis = new ArrayList<Listitem>();
         for (Iterator iterator = _lb.getItems().iterator(); iterator.hasNext();) {
             Listitem li = (Listitem) iterator.next();
-            Element value = (Element) li.getValue();
+            Element value = getURIRefValue(li);
             // Only items whose value is a URI reference can have types, so all others are skipped.
-            if (value == null || !value.isURIRef()) {
+            if (value == null) {
                 continue;
             }
 
@@ -77,6 +77,21 @@
         }
 
         return lis;
+    }
+
+    /**
+     * Get the value of a list item if it is a URI reference.
+     *
+     * @param pListitem the list item, whose value may be any object
+     * @return the URI reference, or null if the item has any other value
+     */
+    private static Element getURIRefValue(Listitem pListitem) {
+        Object value = pListitem.getValue();
+        if (value instanceof Element && ((Element) value).isURIRef()) {
+            return (Element) value;
+        }
+
+        return null;
     }
 
     /* (non-Javadoc)
